The live course list always shows the colored status label on every row. Some screens that reuse this list don't need it, for example a list filtered to a single status, where every row would show the same "未开始" or "已结束" label. Today the only way to hide it is a separate layout or a separate adapter. Callers should be able to hide the status label when they create the list and switch it on or off later. Existing lists that say nothing must look exactly as they do now.

Right now `convert` binds the status label unconditionally. It looks up `tv_course_status` and clears its text. It then runs three independent `TextUtils.equals` checks against `data.status`, and each check sets the Chinese label and a color: `color_ff802c` for NOT_START, `color_2dc7aa` for ING and `color_999999` for COMPLETE. Nothing in the adapter lets a caller opt out. The only constructor takes a layout id and hands it straight to `super`, so the label's presence is fixed for every list built from this class.

The need comes from how the adapter is reused. The fragment builds it with `R.layout.item_live_course_list_layout`. Any screen that shows courses of one status gets a column of identical labels, which is noise. The awkwardness is that the choice lives in the layout, and the file's own comment says the layout must contain every id `convert` touches. So dropping the view from a layout is not an option: `getView` would then fail. Hiding the label at bind time keeps a single layout and a single adapter.

I'll hold a `showStatus` field that defaults to true. The existing one-argument constructor delegates to a new two-argument one, so the fragment's `new LiveCourseListAdapter(R.layout.item_live_course_list_layout)` still compiles and still shows the label. For screens that change mode at runtime there is also a setter, plus `isShowStatus`. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because rows already bound would keep their old visibility until rebound.

Inside `convert` the status section starts with `holder.setGone(R.id.tv_course_status, !showStatus)`. `BaseViewHolder` from the same quick-adapter library provides this. Setting it both ways matters because views are recycled. A view hidden while the flag was off must become visible again once the flag is on. Otherwise a row could inherit GONE from an earlier bind. When the flag is off, `convert` returns right after hiding the label. The status block is the last thing in the method, so the time, title, subject, buyer count and cover are all bound before that point and are unaffected.

I considered two alternatives. One is passing a layout without the status view and skipping the lookup. That breaks the stated contract and needs a second layout. The other is clearing the text and leaving the view visible, but an empty visible view still takes up its space in the row, so it does not really remove the label. Hiding with GONE lets the row lay out as if the label were absent. I am not touching the per-status texts or colors, and an unknown status still leaves a blank label when the flag is on. That existing behavior is out of scope here.

Edge cases. A null row still returns at the top of `convert` before any binding, so its recycled view keeps whatever visibility the previous row left. That matches how the other views behave today. When the flag is on, the label is now explicitly set visible on every bind. The layout probably declares it visible already, so existing lists look the same. The class header comment and the constructor comment need small updates so they describe the option.

Examples. Take a row with status "ING". With the one-argument constructor it shows "进行中" in `color_2dc7aa` today, and it still does after the change. With `new LiveCourseListAdapter(layout, false)` the same row binds time, title, subject, "12人" for a payCount of 12 and the cover, but the label is GONE and its text and color are never touched. If `setShowStatus(true)` is called afterwards, the rebind makes the view visible and it shows "进行中" in green.

A test should pin down four things. The default constructor leaves the label visible with the same text and color as now. Passing false leaves the label GONE for each of the three statuses. Toggling the setter on a bound list flips the visibility of every recycled row in both directions. Setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds live course rows to a layout chosen by the caller, showing the time range, name, subject,
- * buyer count, cover and a colored status label. Rows are supplied through the adapter's data
+ * buyer count, cover and a colored status label that the caller can hide. Rows are supplied
+ * through the adapter's data
  * methods, and load-more paging comes from the module created at the end.
  */
 package com.galvinex.student.adapter;
@@ -26,11 +27,26 @@
 public class LiveCourseListAdapter extends BaseQuickAdapter<LiveCourseListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Whether rows show the colored status label. When false the label is hidden and the status
+     * is not bound.
+     */
+    private boolean showStatus = true;
+
+    /**
      * The caller's layout must contain every view id used in convert, because getView and setText
      * look them up by id.
      */
     public LiveCourseListAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller hide the status label, for
+     * lists where every course has the same status. The layout must still contain the label.
+     */
+    public LiveCourseListAdapter(int layoutResId, boolean showStatus) {
         super(layoutResId);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -48,6 +64,11 @@
         ImageView iv_bg = holder.getView(R.id.iv_bg);
         // The cover falls back to the video placeholder drawable when it has no image.
         GlideUtils.INSTANCE.loadImage(getContext(), data.cover, iv_bg, R.drawable.bg_video_placeholder);
+        // Visibility is set both ways, since a recycled view may have been hidden earlier.
+        holder.setGone(R.id.tv_course_status, !showStatus);
+        if (!showStatus) {
+            return;
+        }
         TextView tv_course_status = holder.getView(R.id.tv_course_status);
         // Status checks are independent; a status other than NOT_START, ING or COMPLETE leaves the
         // label blank.
@@ -68,6 +89,21 @@
         }
     }
 
+    /**
+     * Turns the status label on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
